Every season list that reaches the policy screen throws away the season and year dialog and constructs a new one. It inflates the layout again, configures the window again and attaches every listener again, even though nothing in the dialog differs except the spinner contents. Each press of the refresh icon therefore repeats this work on the main thread just before the dialog appears. Please make repeated season lists cheap while the same view is alive. Users should still get a dialog with the new seasons, an empty year spinner until years arrive, and the same selection callbacks.

The expensive path is showSeasonYearDialog, which the seasons observer calls for every non-null list before it calls bindSeasonSpinner. The function dismisses the previous dialog, constructs a new Dialog, inflates R.layout.dialog_season_year through setContentView, sets the window's gravity, size and background, looks up the frames and buttons, installs the listeners and shows the window. Only the lists handed to the spinners vary between two calls. All of this runs on the main thread at the moment the user is waiting for the dialog to appear.

The cause is that one function does two jobs: it constructs the dialog and it presents it. I separate them. buildSeasonYearDialog does the inflation, the window settings and the listener wiring, while showSeasonYearDialog builds only if no dialog exists for the current view and then calls dialog.show(). A Dialog that has been dismissed or cancelled can be shown again with its content and window attributes intact, so the framework supports this reuse directly.

I considered keeping the dialog for as long as the fragment instance lives, using ::dialog.isInitialized as the only test. That is too long, because the dialog is created from requireContext(), and a fragment instance can receive a new view and possibly a different context. I therefore use a dialogBuilt flag that onViewCreated resets to false. The first season list after a new view dismisses any leftover dialog and builds a fresh one, which is what every list does today. Only later lists for the same view take the cheap route.

Reuse brings one real hazard, which is stale content. Today a new dialog starts with a year spinner that has no adapter from this screen, and it stays that way until a year list arrives. A reopened dialog would still offer the years of the previous round, and a user could pick one that does not belong to the new seasons. So the reuse branch sets yearSpinner.adapter to null before showing. I leave a newly built spinner alone, because nothing has been bound to it yet.

The season spinner needs no such clearing, because the observer calls bindSeasonSpinner straight after showSeasonYearDialog returns. Both calls happen in the same pass on the main thread, before the window is laid out, so the old seasons are never drawn.

Selection callbacks deserve care, because the view model learns the initial choice from them. The existing comment in the season listener says that the spinner reports its initial selection once an adapter is set. This also holds for a spinner that already had an adapter: setting a new one resets the remembered selection, so position 0 is reported again after layout. Clearing the year adapter leaves no selected item, and onNothingSelected is empty, so clearing sends nothing to onYearSelected.

Take three season lists that arrive for one view, each being [("a","X"),("b","Y")]. Under the present lines the layout is inflated three times, three Dialog objects are created and both selection listeners are allocated three times; the spinner shows X then Y each time. Under the new lines the first list does that work once. The second and third only clear the year spinner, show the existing dialog and bind a new adapter, and the spinner still shows X then Y with position 0 selected.

Now suppose the years [("1","2023")] were bound during the first round and a second season list arrives. Today the year spinner belongs to a new dialog and is empty; with the new lines the old spinner loses its adapter and is empty as well. If a year list ever arrives before the season list of its round, the present code fills the outgoing dialog and then presents an empty one. The reuse branch gives the same result, because it clears the years at the moment the seasons arrive.

If a season list arrives while the dialog is already open, the present code closes the window and opens another. After the change, dialog.show() on a visible dialog leaves the window in place, and only the spinner contents change. The user ends up with the same dialog without the window being replaced, and windows still cannot stack, because only one dialog exists per view.

Because the dialog now persists, I hold the two spinners themselves instead of their frames, so binding a list no longer searches for ViewIds.spinner. That id is shared by both frames, so the lookup must stay scoped to R.id.season and R.id.year when the dialog is built, and the comment explaining this moves there. The adapters take their context from the spinner, which is probably the same as the frame's; it differs only if the layout puts a theme on the spinner itself, and that still has to be checked. I also map the second values straight into a presized ArrayList, which avoids the intermediate list that is copied today.

Several comments state the old behaviour and have to follow. The file header says each season list opens a fresh dialog, the observer comment names seasonFrame, and the documentation of bindYearSpinner names yearFrame and showSeasonYearDialog. The ordering rule it describes is unchanged: a year list must still not arrive before the first season list. LandingFragment creates the fragment with the plain constructor, and that keeps working.

A test should send two season lists to one view and assert that the same Dialog is showing, that the season spinner holds the second list and that the year spinner has no adapter until new years arrive. It should also check that onSeasonSelected receives 0 again after the second list, and that recreating the view yields a new Dialog. One limit remains to be checked: if the hosting activity handles configuration changes itself, a kept dialog keeps the layout it was inflated with until the next view.

@@ -2,7 +2,8 @@
  * Runs the policy screen: a three-page tabbed pager plus a modal dialog for choosing a season and
  * a year. When the view is created it wires the tabs, reads the stored policy status, and requests
  * season and year lists if that status is the string "null"; the refresh icon requests them again.
- * Each season list opens a fresh dialog and fills its season spinner. Year lists fill the year
+ * The first season list for a view builds the dialog, and later ones reopen it with the year
+ * spinner emptied. Each season list fills the season spinner. Year lists fill the year
  * spinner, which exists only after that dialog has been built. Spinner picks and submit go to the
  * view model, whose validation result either shows a message or saves, refreshes and closes the
  * dialog.
@@ -38,8 +39,12 @@
     private lateinit var dialog: Dialog
     private var selectedText = ""
     private var pageListener: WeakReference<PageCallback>? = null
-    private lateinit var seasonFrame: FrameLayout
-    private lateinit var yearFrame: FrameLayout
+    private lateinit var seasonSpinner: Spinner
+    private lateinit var yearSpinner: Spinner
+
+    // True once the dialog has been built for the current view. Every new view resets it, so a
+    // dialog is never reused with the context of an earlier view.
+    private var dialogBuilt = false
 
 
     /**
@@ -76,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        dialogBuilt = false
         checkPolicyState()
         bindViewModel()
         bindRefreshButton()
@@ -97,8 +103,8 @@
     private fun observeSeasons() {
         policyViewModel.getSeasons().observe(viewLifecycleOwner) { list ->
             list?.let {
-                // The dialog must be built first, because building it assigns seasonFrame, which
-                // the spinner binding reads.
+                // The dialog must come first, because the first call for a view builds it and
+                // assigns seasonSpinner, which the spinner binding reads.
                 showSeasonYearDialog()
                 bindSeasonSpinner(it)
             }
@@ -156,8 +162,22 @@
         requireView().findViewById<ViewPager>(ViewIds.pager).offscreenPageLimit = 1
     }
 
+    /**
+     * Opens the dialog, building it only for the first season list of the current view. Later
+     * lists reuse the inflated layout, its window settings and its listeners.
+     */
     private fun showSeasonYearDialog() {
-        // Dismisses the previous dialog so repeated season emissions do not stack windows.
+        if (dialogBuilt) {
+            // The years of the previous round must not be offered with the new seasons.
+            yearSpinner.adapter = null
+        } else {
+            buildSeasonYearDialog()
+        }
+        dialog.show()
+    }
+
+    private fun buildSeasonYearDialog() {
+        // Dismisses a dialog left over from an earlier view so that windows do not stack.
         if (::dialog.isInitialized) dialog.dismiss()
         dialog = Dialog(requireContext()).apply {
             setCancelable(false)
@@ -173,8 +193,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        seasonFrame = dialog.findViewById(R.id.season)
-        yearFrame = dialog.findViewById(R.id.year)
+        // Both frames use the same ViewIds.spinner id, so the lookup must be scoped to each frame
+        // to reach the right spinner.
+        seasonSpinner = dialog.findViewById<FrameLayout>(R.id.season).findViewById(ViewIds.spinner)
+        yearSpinner = dialog.findViewById<FrameLayout>(R.id.year).findViewById(ViewIds.spinner)
 
 
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -184,9 +206,7 @@
             policyViewModel.submit()
         }
 
-        // Both frames use the same ViewIds.spinner id, so the lookup must be scoped to each frame
-        // to reach the right spinner.
-        seasonFrame.findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener =
+        seasonSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -202,7 +222,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-        yearFrame.findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener =
+        yearSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
@@ -212,7 +232,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-        dialog.show()
+        dialogBuilt = true
     }
 
     /**
@@ -220,24 +240,21 @@
      * [("a","X"),("b","Y")] shows X then Y, and picking Y reports position 1.
      */
     private fun bindSeasonSpinner(ls: List<Pair<String, String>>): Unit {
-        val adapter = SpinnerAdapter(
-            seasonFrame.context,
-            ArrayList<String>(ls.map { it.second })
+        seasonSpinner.adapter = SpinnerAdapter(
+            seasonSpinner.context,
+            ls.mapTo(ArrayList<String>(ls.size)) { it.second }
         )
-        seasonFrame.findViewById<Spinner>(ViewIds.spinner).adapter = adapter
-    }
-
-    /**
-     * Reads yearFrame, which is assigned only in showSeasonYearDialog, so a year list must not
+    }
+
+    /**
+     * Reads yearSpinner, which is assigned only in buildSeasonYearDialog, so a year list must not
      * arrive before the first season list.
      */
     private fun bindYearSpinner(ls: List<Pair<String, String>>) {
-        val adapter = SpinnerAdapter(
-            yearFrame.context,
-            ArrayList<String>(ls.map { it.second })
+        yearSpinner.adapter = SpinnerAdapter(
+            yearSpinner.context,
+            ls.mapTo(ArrayList<String>(ls.size)) { it.second }
         )
-
-        yearFrame.findViewById<Spinner>(ViewIds.spinner).adapter = adapter
     }
 
 
